The attribute view offers two ways to set basic attributes, a random system and a point-based system, but nothing happens when the user switches between their tabs. Values assigned from rolls stay in place when moving to the point tab, and points spent there are not returned when moving back. A user can combine a roll with extra points, or finish the random system on top of point-based values. Selecting a tab should start that system over from a clean model, and the tabs should tell the user so before they click.

The view builds a TabSheet with two tabs captioned "Slumpbaserat system" and "Poängbaserat system" and registers a SelectedTabChangeListener on it. That listener already reads the caption of the selected tab and branches on the two strings, but both branches hold only the comment "No tab-specific handling yet". So a tab switch does nothing. The point-based tab cannot be kept apart from the random one this way, because both tabs write into the same model through logicListener.

In the random tab, the assign handler looks up the attribute by name in logicListener.getBasicAttributes() and calls setBaseValue on it. In the point tab, the inc and dec handlers write the "value" property of items in geBeans2, which is a BeanContainer that was filled from the same logicListener.getBasicAttributes() call when the view was built. Both tabs therefore change the same attribute objects, at least until a reset in tab 1 replaces them. Tab 1's reset paths, cleanAndResetTab1GE and restoreRandomGE, clear geBeans1, call logicListener.resetBasicAttributes() and re-add the model's attributes. They never touch geBeans2. If the model hands out fresh beans after that reset, which the comment about re-added beans carrying reset values suggests, then geBeans2 probably keeps pointing at beans the model no longer uses.

Here is a concrete case under the present code. The user assigns a roll of 12 to STY in tab 1, so six rolls remain, and then switches to tab 2. Tab 2 still shows the beans it was built with and the pool is untouched, so "+" on STY spends a point and raises the value on top of the roll. The reverse case also slips through. The user spends three points in tab 2, switches to tab 1 and assigns all seven rolls. The "Nästa" check there only tests randomGEContainer.size() == 0, so the character goes on with the spent points gone from the pool and the model holding whatever the two systems left behind. Tab 2's own "Nästa" does no check at all.

What I want is this: selecting a tab starts that tab's system over. Selecting the random tab should return every spent point, refresh the "GEP:" label and restore the last roll with every attribute unassigned. restoreRandomGE already does the model and roll part. It removes and re-adds geBeans1 after resetBasicAttributes and rebuilds randomGEContainer from currentRandomGE, which is never shortened. So the branch only needs logicListener.resetGePoints() and the label update before it calls restoreRandomGE. The reset comes first so that the refreshInfoPanel call at the end of restoreRandomGE sees the final state.

Selecting the point tab needs the same kind of clean start. Today tab 2's "Återställ" handler resets the pool, updates the label and sets every "value" in geBeans2 to 0. It does not reset the model or rebuild the container, so it would zero whatever beans geBeans2 happens to hold. I move that logic into a private resetTab2GE method. It first does what tab 1 already does, removeAllItems on geBeans2, resetBasicAttributes, then addAll from the model, and after that it keeps the existing pool reset, label update, zeroing loop and refreshInfoPanel. The tab 2 reset button and the tab switch then call the same method. A user of the reset button will notice one change: the button now also resets the model and rebuilds the table from it, so it can no longer zero a stale copy of the attributes.

I considered resetting only the model and leaving each container as it is, or adding a separate "sync" step that copies values between geBeans1 and geBeans2. Neither matches how the file already handles resets. Tab 1 always pairs resetBasicAttributes with a rebuild of its bean container, and that is the pattern that keeps the displayed beans and the model's beans the same objects. Repeating it for tab 2 keeps both tabs symmetrical. Copying values across systems would also be wrong, because the whole point is that the two systems must not mix.

resetTab2GE must reach the tab 2 table, but today the table is a local in buildTab2Layout and is only handed to setupTab2ButtonListeners. I keep that parameter so the handlers stay as they are, and I also store the table in a new private field geTable2. The comment at the setupTab2ButtonListeners call says the table is passed in because it is not kept in a field, which is no longer true, so I reword it.

There is an edge case with selection. The inc and dec handlers cast geTable.getValue() to a String and call geBeans2.getItem(name) without checking for null. They rely on setNullSelectionAllowed(false) and the preselected "STY". After removeAllItems and addAll, the ids are the same names again, so the selection probably survives the rebuild. That has not been checked against the table's behaviour when items are removed, though. To be safe, resetTab2GE selects "STY" only when geTable2.getValue() is null, so a user's current choice is not moved needlessly. The assign handler in tab 1 already copes with a null selection and shows a warning, so restoreRandomGE needs no such fallback.

Resetting on every tab click is a little harsh for a user who only wants to look at the other tab, so the change has to be announced. TabSheet.addTab returns the Tab, and I set a description on each one in Swedish, matching the other tooltips in the file. On the random tab it says that switching to it zeroes the attributes and restores the random values. On the point tab it says that switching to it zeroes the attributes and gives back all points. I do not add a confirmation dialog, because listener only offers showWarning and switchToAbilityView, and a warning after the fact would not let the user cancel.

Construction is not affected. Both tabs are added before addListener is called, so the listener does not fire while the view is being built, and the info panel labels that refreshInfoPanel writes to exist before any user click. The only constructor caller creates the view with a listener and a logicListener and then calls resetView, which is still empty, so nothing it relies on changes.

Several comments need mending. The file header gains a sentence saying that selecting a tab starts that system over. The restoreRandomGE javadoc says it is called when the user presses "Återställ", and it is now also called when the random tab is selected. The new method gets a javadoc in the same style as the tab 1 reset methods, warning that it resets the main data model.

Two examples show the new behaviour. In the first, the user assigns 12 to STY in tab 1 and then selects tab 2. geBeans2 is rebuilt from the reset model, STY shows 0, the label shows the full pool from getCurrentGePoints, and the first "+" on STY gives 1 instead of 13. In the second, the user spends three points in tab 2 and then selects tab 1. The pool is returned and the label is updated, the model is reset, and all seven values from currentRandomGE are back in randomGETable, so "Nästa" in tab 1 again needs seven assignments from zero.

A test should pin down four things. Selecting the point tab after an assignment leaves every tab 2 value at 0 with the pool reset. Selecting the random tab after spending points restores the pool and all seven last rolls, not a new roll. The tab 2 reset button leaves geBeans2 holding the beans the model returns after the reset. And "+" in tab 2 still works straight after a switch, meaning a name is selected.

@@ -5,7 +5,8 @@
  * drawing points from and returning them to a pool. Attribute data, the point pool, the racial
  * bonus and derived values all come from logicListener, while warnings and moving on to the next
  * view go through listener. After every change, refreshInfoPanel asks logicListener to recalculate
- * and copies the results into eight labels.
+ * and copies the results into eight labels. Selecting a tab starts that system over from a clean
+ * model, so values set in one tab never carry over into the other.
  */
 package com.fenmeza.muachared.views;
 
@@ -87,6 +88,11 @@
 	private Table randomGETable; // need to access this in two places
 	// Gubbins for tab 2
 	private BeanContainer<String, BasicAttribute> geBeans2;
+	/**
+	 * The tab 2 attribute table, kept so resetTab2GE can restore a selection after geBeans2 is
+	 * rebuilt.
+	 */
+	private Table geTable2;
 	
 	/**
 	 * Builds the whole view at once, so logicListener must already be able to return attributes,
@@ -144,8 +150,10 @@
 		
         tabSheet = new TabSheet();
         tabSheet.setWidth("100%");
-        tabSheet.addTab(tab1Layout, "Slumpbaserat system"); // System 1
-        tabSheet.addTab(tab2Layout, "Poängbaserat system"); // System 2
+        TabSheet.Tab tab1 = tabSheet.addTab(tab1Layout, "Slumpbaserat system"); // System 1
+        tab1.setDescription("Att byta till detta system nollställer grundegenskaperna och återställer de senaste slumpvärdena.");
+        TabSheet.Tab tab2 = tabSheet.addTab(tab2Layout, "Poängbaserat system"); // System 2
+        tab2.setDescription("Att byta till detta system nollställer grundegenskaperna och ger tillbaka alla GE-poäng.");
         mainLayout.addComponent(tabSheet);
         
         
@@ -160,10 +168,17 @@
 				TabSheet.Tab tab = source.getTab(source.getSelectedTab());
 				String name = tab.getCaption();
 				if(name.equals("Slumpbaserat system")){
-					// No tab-specific handling yet
+					// Points spent in the point-based system are returned, and the random system
+					// starts over from the last roll with every value unassigned. The pool is
+					// reset first so the info panel refresh in restoreRandomGE sees the final state.
+					logicListener.resetGePoints();
+					gePointsLabel.setValue("GEP: " + logicListener.getCurrentGePoints());
+					restoreRandomGE();
 				}
 				else if(name.equals("Poängbaserat system")){
-					// No tab-specific handling yet
+					// Values assigned from rolls are discarded, and the point-based system starts
+					// over with a full pool.
+					resetTab2GE();
 				}
 			}
 		});
@@ -474,6 +489,7 @@
         HorizontalLayout topLeftLayout = new HorizontalLayout();
         topLeftLayout.setWidth("100%");
         Table geTable = new Table("Grundegenskaper", geBeans2);
+        geTable2 = geTable;
         geTable.setWidth("100%");
         geTable.setContainerDataSource(geBeans2);
         geTable.setVisibleColumns(new Object[] { "longName", "name", "value" });
@@ -521,7 +537,8 @@
         topLayout.setComponentAlignment(buttonLayout, Alignment.MIDDLE_LEFT);
         topLayout.setSpacing(true);
         
-        // The table is passed in because, unlike geTable1, it is not kept in a field.
+        // The handlers get the table as a parameter; the geTable2 field holds the same table so
+        // resetTab2GE can reach it when the tab is selected.
         setupTab2ButtonListeners(geTable, dec, inc, reset, next);
         
         return topLayout;
@@ -543,20 +560,8 @@
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// The pool is reset and the label updated before values are zeroed; values are set
-				// through item properties, so the table shows them without a row refresh.
-				logicListener.resetGePoints();
-				gePointsLabel.setValue("GEP: " + logicListener.getCurrentGePoints());
-				
-				// For all items in geBeans set value to 0.
-				Collection<String> basicAttrNames = geBeans2.getItemIds();
-				Iterator<String> iter = basicAttrNames.iterator(); 
-				while(iter.hasNext()){
-					String attrName = iter.next();
-					Item item = geBeans2.getItem(attrName);
-					item.getItemProperty("value").setValue(0);
-				}
-				refreshInfoPanel();
+				// Same reset that selecting the point-based tab performs.
+				resetTab2GE();
 			}
 		});
 		inc.addListener(new Button.ClickListener() {
@@ -598,6 +603,38 @@
 		});
 	}
 	
+	
+	/**
+	 * This function will also reset Grundegenskapbeans and the main data model!
+	 * Called when the user presses "Återställ" in tab 2 and when the point-based tab is selected.
+	 */
+	private void resetTab2GE(){
+		// Rebuilt from the model the same way as tab 1, so beans replaced by a reset in tab 1
+		// are not left behind in this container.
+		geBeans2.removeAllItems();
+		logicListener.resetBasicAttributes();
+		geBeans2.addAll(logicListener.getBasicAttributes());
+		// The +/- handlers expect a selected name, so fall back to the first attribute if the
+		// rebuild cleared the selection.
+		if(geTable2.getValue() == null){
+			geTable2.select("STY");
+		}
+		
+		// The pool is reset and the label updated before values are zeroed; values are set
+		// through item properties, so the table shows them without a row refresh.
+		logicListener.resetGePoints();
+		gePointsLabel.setValue("GEP: " + logicListener.getCurrentGePoints());
+		
+		// For all items in geBeans set value to 0.
+		Collection<String> basicAttrNames = geBeans2.getItemIds();
+		Iterator<String> iter = basicAttrNames.iterator();
+		while(iter.hasNext()){
+			String attrName = iter.next();
+			Item item = geBeans2.getItem(attrName);
+			item.getItemProperty("value").setValue(0);
+		}
+		refreshInfoPanel();
+	}
 	
 	public void resetView()
 	{
@@ -628,7 +665,8 @@
 	
 	/**
 	 * This function will also reset Grundegenskapbeans and the main data model!
-	 * It restores the last generated random values; called when the user presses "Återställ".
+	 * It restores the last generated random values; called when the user presses "Återställ" in
+	 * tab 1 and when the random tab is selected.
 	 */
 	private void restoreRandomGE(){
 		// Same model reset as cleanAndResetTab1GE, but the rolls are rebuilt from currentRandomGE
